Once an inspector marks a hot-contain record as not applicable, that choice should hold until they undo it. Today, a put or take time that arrives after the box is ticked, or an instrument choice coming back, can quietly turn the judge back to undefined, so the record may be saved with the wrong status. While a record is not applicable, late times and instrument results should be ignored, the instrument chooser should not open, and the judge should stay as it is. The remake button must still return the form to undefined.

The not-applicable mark lives in one place, the judge on mJoin, and only one part of the form takes notice of it. The click callback on the chooser checks mJoin.getJudge() against JudgeResult.NOT_APPLICABLE and ignores the click if they match. The other routes that touch instruments, times or the judge make no such check, so the mark survives only as long as none of them runs.

The root of the problem is the judging step in afterTextChanged. It reads K, the device code and the chosen temperature, then decides; its own comment says that every case other than a complete one sets judge 0 with an empty result. A record marked not applicable has no special standing there. Any call that reaches this step replaces the mark, and nothing about that replacement tells the checkbox, which probably stays ticked while the judge underneath has become undefined.

The most realistic way in is setTime. The presenter's answer probably comes from a request that takes a moment, so the user can press the put-time button, change their mind and tick the box before the answer lands. setTime then writes the label, stores the value in mPutTime, and probably finishes by rerunning the judge, since judging needs both times. The record ends up with a put time it should not have and without its not-applicable status.

Take an answer of "1700000000000" with flag 1 arriving on a marked record. Under the present lines the flag test succeeds, the label 放入时间： gets the formatted time and mPutTime becomes "1700000000000"; the rerun then finds an incomplete record and sets judge 0. Under the new lines setTime returns before the flag test, so mPutTime keeps what it had and the judge is still JudgeResult.NOT_APPLICABLE. On a record that is not marked, the same call goes through the same statements as before.

The instrument route has the same shape. The plain click listener on mChoose sets isClickChoose and opens the chooser whatever the judge is. The view may be disabled at that point, but the neighbouring callback already guards itself instead of relying on that, so I want both handlers to follow the same rule. When a 1507 result comes back, onResult hands the instruments to mChoose and calls afterTextChanged(null), which on a marked record means judge 0. With the new check the result is discarded, and I do that after isClickChoose is cleared, so a stale flag cannot let a later result through.

I could put a check only in afterTextChanged and stop there. That would protect the judge, but a late time would still be stored and displayed, and instruments would still land in a record that is supposed to carry none. The reverse, guarding only the entry points, leaves the judging step open to any other caller, such as a temperature selection. So I do both: the entry points refuse data, and the judging step refuses to overwrite the mark. The question itself goes into one small private method, isNotApplicable, which the existing callback uses too, so the condition is written once.

Inside afterTextChanged the check sits after K has been worked out and before the judge is chosen. The K label therefore keeps following the three inputs in every state, and only the judge, its result and the title are held back. The comment above the judging conditions claims to cover every other case, so it needs to say that the not-applicable record has already been left alone by then.

The guard brings one danger with it, and that is reset. At present the judge goes back to undefined because clearing the inputs fires afterTextChanged. With the guard in place those calls would return early on a marked record, and only unticking the box would lift the mark. But reset unticks the box only when mBean.getCanInconformity() equals the CAN status, so for any other bean the remake button would leave the record stuck as not applicable. I therefore have reset set the judge to undefined before it clears anything, and the three text changes then reach the judging step as they do now.

One sequence stays outside this work. If the user ticks the box, unticks it, and only then the old time answer arrives, the record is no longer marked and the time is accepted, just as it is today. Telling an old answer from a fresh one would mean tying each answer to its request, which concerns the presenter's contract and not the mark itself. I also add no message when something is dropped, because the user has just said that the record does not apply.

A test should mark a record, call setTime with flag 1 and then with flag 2, and check that the judge and the stored times do not move. A second should deliver a 1507 result to a marked record with isClickChoose set, and expect no instruments, an unchanged judge and a cleared flag. A third should run reset on a marked record whose bean does not allow the checkbox, and expect undefined. An unmarked record going through setTime should still store its time.

@@ -210,7 +210,7 @@
             @Override
             public void call(View view) {
                 // While the record is marked not applicable, clicks on the chooser are ignored.
-                if (mJoin.getJudge() != JudgeResult.NOT_APPLICABLE.ordinal()) {
+                if (!isNotApplicable()) {
                     isClickChoose = true;
                     jumpDeviceChooseFragment();
                 }
@@ -504,6 +504,11 @@
         mChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record marked not applicable takes no instruments, so the click is ignored,
+                // as in the click callback set by initMachine.
+                if (isNotApplicable()) {
+                    return;
+                }
                 // Sets the flag so that onResult will accept the chooser's answer.
                 isClickChoose = true;
                 jumpDeviceChooseFragment();
@@ -529,11 +534,22 @@
     }
 
     /**
-     * Clears the three inputs (each firing afterTextChanged), the instruments, the temperature,
-     * the time labels and both stored times. mJoin's id is kept, so a reset record still saves
-     * under the same id.
+     * True while the record is marked not applicable. In that state the judge is fixed, and late
+     * times or instruments must not change the record.
+     */
+    private boolean isNotApplicable() {
+        return mJoin.getJudge() == JudgeResult.NOT_APPLICABLE.ordinal();
+    }
+
+    /**
+     * Puts the judge back to undefined, then clears the three inputs (each firing
+     * afterTextChanged), the instruments, the temperature, the time labels and both stored times.
+     * mJoin's id is kept, so a reset record still saves under the same id.
      */
     private void reset(){
+        // Lifts a not-applicable mark first, because afterTextChanged leaves such a judge alone
+        // and the checkbox below is not unticked for every bean.
+        mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
         mSample1P1.getInputView().setText("");
         mSample1P2.getInputView().setText("");
         mSample1D.getInputView().setText("");
@@ -555,6 +571,11 @@
         if (result.code == 1507) {
             if (isClickChoose) {
                 isClickChoose = false;
+                // The record may have been marked not applicable while the chooser was open; its
+                // answer is then dropped.
+                if (isNotApplicable()) {
+                    return;
+                }
                 List<Instrument> instruments = (List<Instrument>) result.mBundle.getSerializable(Instrument.class.getSimpleName());
                 mChoose.setDevice(instruments);
                 afterTextChanged(null);
@@ -683,8 +704,14 @@
         String k = mSample1K.getRightText();
         String deviceCode = mChoose.getDeviceCode();
         String temp = mTemplate.getChooseData();
-        // A judge is made only when isMachineMust accepts the device code and a temperature and
-        // both times are set; every other case sets judge 0 with an empty result.
+        // A not-applicable judge is the user's own choice, so it is never overwritten here; only
+        // unticking the box or reset lifts it.
+        if (isNotApplicable()) {
+            return;
+        }
+        // Otherwise a judge is made only when isMachineMust accepts the device code and a
+        // temperature and both times are set; every remaining case sets judge 0 with an empty
+        // result.
         if (MachineCheckUtil.isMachineMust(deviceCode)) {
             if (!TextUtils.isEmpty(temp) && !TextUtils.isEmpty(mGetTime) && !TextUtils.isEmpty(mPutTime)) {
                 // Passes when 0 ≤ K ≤ 3, both ends included. For example, K = 1.4 gives 符合 and K =
@@ -738,6 +765,11 @@
 
     @Override
     public void setTime(String time, int flag) {
+        // The answer can arrive after the record was marked not applicable; such a record keeps
+        // no times, so the answer is dropped and no reminder is offered.
+        if (isNotApplicable()) {
+            return;
+        }
         // flag 1 放入  其他 取出
         if(flag == 1){
             mTemplate.setTopContent("放入时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(Long.parseLong(time)));
